Picking the custom countdown row marks it as chosen before any minutes are confirmed. Dismissing the input popup therefore leaves the list showing a choice that was never stored. Rows picked earlier also keep their old closing-time text after another choice is made. The list should always match the countdown actually in force, so users are not misled about when it ends.

The click listener clears `choose` on every row, branches on the row's value, and then sets `choose = true` on the tapped row whichever branch ran. For a positive value or for 0 that is right, because `countDownTime` and `countDownTimePosition` are assigned in the same pass. For the custom row the branch only calls `showSendPop`, and the shared fields change later, inside `positiveCallBack`. If the user dismisses the popup, the callback presumably never runs, so the list highlights the custom row while the shared fields still describe the previous choice.

The same listener also leaves old text behind. It writes `id` only on the tapped row and never resets it on the others, so a row picked earlier keeps its "准时关闭" text. Whether the adapter draws `id` on a row that is not chosen still has to be checked, but the data is wrong either way, and `id` should be filled only for the row that owns the deadline.

I want one place that applies a confirmed choice: `selectRow(position, deadline)` stores both shared fields, updates `choose` and `id` on every row, and refreshes the adapter. The listener calls it for positive and zero values, and the popup callback calls it once minutes are entered. The custom branch then does nothing except open the popup. The alternative is to keep the early highlight and restore the previous row on dismissal, but that needs a dismiss hook on the popup and a remembered selection, only to undo something that should not have happened yet. The helper takes a deadline rather than minutes because 0 has to mean "cleared" for the fixed row, whereas 0 typed into the popup gives a deadline of now today, and I do not want to change that.

Take "20" picked at 14:05, followed by a tap on the custom row and a dismissal. At present the custom row ends up chosen, although `countDownTimePosition` still points at the "20" row and `countDownTime` is still 14:25. With the change the "20" row stays chosen with "14:25准时关闭". If the user instead confirms 45 at 14:10, the custom row becomes chosen with "14:55准时关闭" and the "20" row's `id` becomes empty; at present that row keeps "14:25准时关闭". Picking the "0" row after "20" likewise empties the old text.

Text that `toLong()` cannot parse still throws, as it does now, but the parsing happens before `selectRow` runs, so `countDownTimePosition` is no longer moved ahead of the failure. `showSendPop` keeps its signature, and `UserMainActivity` only starts this activity with a plain intent, so it needs no change. A test should pin down that opening the custom popup alone alters neither the rows nor the shared fields, and that after any confirmed choice exactly one row is chosen and no other row has a non-empty `id`.

@@ -60,27 +60,18 @@
         }
         mDatabind.rvList.init(LinearLayoutManager(this), timeLimitAdapter)
         timeLimitAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in timeLimitAdapter.data) {
-                i.choose = false
-            }
+            val minutes = timeLimitAdapter.data[position].value!!.toLong()
             // The value is read as minutes, so "20" picked at 14:05 gives countDownTime = now + 20
             // × 60 × 1000 = now + 1,200,000 ms, labelled "14:25准时关闭".
-            if (timeLimitAdapter.data[position].value!!.toInt() > 0) {
-                countDownTime =
-                    (System.currentTimeMillis() + timeLimitAdapter.data[position].value!!.toLong() * 60 * 1000)
-                countDownTimePosition = position
-                timeLimitAdapter.data[position].id = distime(countDownTime, "HH:mm") + "准时关闭"
-            } else if (timeLimitAdapter.data[position].value!!.toInt() == 0) {
-                countDownTime = 0
-                countDownTimePosition = position
-                timeLimitAdapter.data[position].id = ""
+            if (minutes > 0) {
+                selectRow(position, System.currentTimeMillis() + minutes * 60 * 1000)
+            } else if (minutes == 0L) {
+                selectRow(position, 0)
             } else {
-                // The custom row is marked chosen straight away, but the shared fields change only
-                // if the popup's confirm callback runs.
+                // The rows and the shared fields stay as they are until the popup's confirm
+                // callback runs, so dismissing the popup keeps the previous choice.
                 showSendPop(position)
             }
-            timeLimitAdapter.data[position].choose = true
-            timeLimitAdapter.notifyDataSetChanged()
         }
         // The adapter gets the list after the click listener is set and after the stored selection
         // has been applied.
@@ -98,11 +89,26 @@
         // The callback is attached after show(), and it receives the entered text, parsed here as
         // whole minutes.
         pop.positiveCallBack = {
-            countDownTimePosition = position
-            countDownTime = System.currentTimeMillis() + it.toLong() * 60 * 1000
-            timeLimitAdapter.data[position].id = distime(countDownTime, "HH:mm") + "准时关闭"
-            timeLimitAdapter.notifyDataSetChanged()
+            selectRow(position, System.currentTimeMillis() + it.toLong() * 60 * 1000)
         }
+    }
+
+    /**
+     * Stores a confirmed choice and makes its row the only chosen and labelled one. A deadline of
+     * 0 means that no countdown is set, so the row gets no time text.
+     */
+    private fun selectRow(position: Int, deadline: Long) {
+        countDownTime = deadline
+        countDownTimePosition = position
+        for (i in timeLimitAdapter.data) {
+            i.choose = false
+            i.id = ""
+        }
+        timeLimitAdapter.data[position].choose = true
+        if (deadline > 0) {
+            timeLimitAdapter.data[position].id = distime(deadline, "HH:mm") + "准时关闭"
+        }
+        timeLimitAdapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
